A usage bar that is already on screen cannot be moved to new figures properly. The total and the excess are set separately and can disagree, the limit and over-limit state have no setter, and nothing triggers a redraw. Callers need to refresh all of it in one step, with the existing setters behaving as before.

Today the view offers setTotalUsage and setDiffValue, and each only stores its own value. The comment above them says so: neither recomputes the excess or invalidates the view. A caller with fresh figures therefore has to derive the excess, call both setters and force a redraw. Even then, neither setter touches the limit or the over-limit state, so a bar that crosses its limit probably has to be rebuilt.

Take a bar with usage 100, limit 80 and an excess of 20. Calling setTotalUsage(120) changes the total but leaves mUsageDif at 20, although the excess is now 40, and nothing asks for a redraw. With updateUsage(120, 80, true) the total, limit and state change together, mUsageDif becomes 40 and a redraw is requested. With updateUsage(50, 80, false) the excess goes back to 0 instead of keeping a stale number.

I prefer a separate method to making setTotalUsage recompute and invalidate. Someone may call setTotalUsage and then setDiffValue with a value of their own, and that should keep working as it does. I also take the over-limit state as an argument and do not compare usage with the limit, because the caller already makes that decision at construction, and a second rule here could disagree with it at the exact limit. The old setters stay plain stores, and their comment points to the new method.

A redraw should reach the bar listener again, so a listener that calls updateUsage from its own callback would keep the view redrawing; callers still have to be checked for that. Switching to over-limit also needs the service predicate to have been given at construction, so the method's comment states it. The comment on mUsageDif lists where the value is set and has to name the new route. A test should pin down the excess of 40 and the reset to 0, that updateUsage requests a redraw, and that setTotalUsage alone still leaves the excess untouched.

@@ -73,7 +73,7 @@
 
     /**
      * Excess over the limit. It is set in the constructor only when the limit is passed, or later
-     * through setDiffValue.
+     * through setDiffValue or updateUsage.
      */
     private double mUsageDif;
 
@@ -270,7 +270,7 @@
 
     /**
      * The setters only store values. Neither one recomputes the excess or invalidates the view, so
-     * new values appear on the next draw.
+     * new values appear on the next draw. Use updateUsage to refresh a bar that is already shown.
      */
     public void setTotalUsage(final double totalUsage){
         this. mTotalUsage = totalUsage;
@@ -278,6 +278,22 @@
 
     public void setDiffValue(final double usageDif){
         this.mUsageDif = usageDif;
+    }
+
+    /**
+     * Replaces the usage, the limit and the over-limit state together, recomputes the excess and
+     * requests a redraw, which also reports the new measures to the listener. As in the
+     * constructor, limitPassed may be true only if a non-null servicePredicate was given there.
+     * Call it on the UI thread.
+     */
+    public void updateUsage(final double totalUsage,
+                            final double usageLimit,
+                            final boolean limitPassed){
+        this.mTotalUsage = totalUsage;
+        this.mUsageLimit = usageLimit;
+        this.mLimitPassed = limitPassed;
+        this.mUsageDif = limitPassed ? totalUsage - usageLimit : 0;
+        invalidate();
     }
 
     /**
